The check of a stock's information part is one long walk: flows, news, article, F10, then diagnosis. When an early step fails, nothing after it runs, so one broken news page hides whether F10 and the diagnosis still work. Each part should be checked on its own from a freshly opened detail screen, with every present check kept. Three gaps should close as well: after 刷新 the last bar must still be today's, going back from an article must show the news page again, and the diagnosis must open both straight away and from the F10 tab.

The present code has a single test method, infoOfAStockShowsFlowsNewsF10AndDiagnosis. It gets a Phone from Quotation.home(), opens the detail screen, and then goes through the money flows, the news tab, an article, the F10 tab and the diagnosis in that order. Everything shares two locals, phone and detail, so each part begins wherever the previous one happens to leave the screen.

The cost of that shape shows when something fails. A JUnit method stops at its first failing assertion or wait, so the later parts go unreported. If the wait for a page after tapping 新闻 never succeeds, the method ends there: F10 is never tapped and neither is fragment_f10info_radio_report. The result names one method that covers five things, and the reader has to work out from a line number which part is broken and can only guess about the rest.

The order also hides a gap in what is covered. The diagnosis button is only ever tapped after the news, an article and F10 have been visited. A user can just as well open a stock and tap it at once. If the button depended on something that choosing a tab sets up, the present walk would pass while that user got nothing.

Two smaller weaknesses sit on the same path. After 刷新 the method waits until bars.getRectItems() is no longer the list held in shown, and then checks only that there are five items. After the article is closed it awaits StockDetailsFragmentActivity and immediately taps F10, so nothing says what the user sees on return.

I split the walk into separate cases and put the common start in a @Before method: home, then the stock's detail screen. JUnit runs that before every case, so each one starts at the same point. The backend stays where it is, started and stopped once per class, since the cases only read from it. The one thing I still have to check is that Quotation.home() can be called several times within a class; it probably can, because Robolectric sets up a fresh application for each test method.

The detail local is only ever used for detail.getWindow().getDecorView(), and that chain is repeated in every page lookup. I therefore keep the decor view itself in a field called screen, next to phone, and the lookups shrink to page(screen). The diagnosis and the article have their own activities, so they go on asking those for their own decor views.

An alternative is to keep the one method and collect failures as it goes, with something like JUnit's ErrorCollector. That does not help here, because the parts are tied together by screen state and not just by assertions: if the article never opens, there is no back button to tap and every later step would fail for a borrowed reason. Starting afresh is the only thing that really separates them. The price is that the detail screen is opened five times instead of once, which I accept for results that can be read one by one.

Choosing a tab is now needed from more than one case, so the tap and the wait that belongs to it go into two small helpers, one for the news and one for F10. The waits keep their present conditions. The news wait still accepts any page that shows, so the exact address assertion after it stays as strict as it is today, and the F10 wait still asks for an address containing /info/f10, because a news page may already be on the screen.

The F10 case has to choose the news first. The present comment says that F10 appears in place of the news, and that claim is only tested if a news page is showing beforehand. Going straight to F10 would quietly weaken it. The direct route is exercised too, by the diagnosis case that chooses F10 as its first step, so both ways of reaching that tab are covered.

For the diagnosis I want two cases with the same expectations, one from the screen as it opens and one from the F10 tab. The existing steps become a shared private method that both call, which keeps the current checks word for word. Dropping the F10 variant in favour of the direct one would lose a path that is tested now, so I keep it.

The refresh gap is easy to see with values. Say today is 8 March and the refreshed answer draws five bars whose last label is 03-07. Under the present lines the list differs from shown and its size is 5, so the method carries on happily. With the label compared again, the expected value is 03-08, the found one is 03-07, and the flows case fails. A correct answer ending in 03-08 passes under both.

For a broken news tab, take a screen where tapping 新闻 never brings up a web view. Today the single method fails at that wait, and F10 and the diagnosis remain unknown. With separate cases, the news case and the F10 case fail, the latter because it deliberately starts from the news, while the flows case and both diagnosis cases still run and give their own answers. That pattern points at the news tab directly.

On returning from the article, the new check is that page(screen) is the very web view the news tab showed before. page only answers a view that is shown and has loaded an address, so this catches a return to an empty tab or to a different page. I compare the view and not only its address, because closing an article should leave the reader on the list they came from. The article case keeps its news page check, its bridge call and its closing step together, since the article can only be reached through that page.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StockInfoJobTest {
+
+    private Phone phone;
+    /** The whole view of the stock's detail screen, in which the news and the F10 page show. */
+    private View screen;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -74,12 +79,32 @@
         return null;
     }
 
+    /** Chooses the news tab and answers the web view that shows then. */
+    private WebView openNews() throws Exception {
+        phone.tapText("新闻");
+        phone.waitFor(() -> page(screen) != null);
+        return page(screen);
+    }
+
+    /** Chooses the F10 tab and answers the address of its page, once that page shows. */
+    private String openF10() throws Exception {
+        phone.tapText("F10");
+        phone.waitFor(() -> page(screen) != null
+                && shadowOf(page(screen)).getLastLoadedUrl().contains("/info/f10"));
+        return shadowOf(page(screen)).getLastLoadedUrl();
+    }
+
+    /** Every case starts from the stock's detail screen, freshly opened from the quotation home. */
+    @Before
+    public void openStock() throws Exception {
+        phone = Quotation.home();
+        StockDetailsFragmentActivity detail = StockDetailJobTest.open(phone, "600000", "浦发银行");
+        screen = detail.getWindow().getDecorView();
+    }
+
+    /** The money flows of the last five trading days, today last, before and after a refresh. */
     @Test
-    public void infoOfAStockShowsFlowsNewsF10AndDiagnosis() throws Exception {
-        Phone phone = Quotation.home();
-        StockDetailsFragmentActivity detail = StockDetailJobTest.open(phone, "600000", "浦发银行");
-
-        // the money flows of the last five trading days, today last
+    public void moneyFlowsShowTheLastFiveDaysAndAreDrawnAnewOnRefresh() throws Exception {
         RectChartView bars = (RectChartView) phone.view("fragment_info_zijin_rectchart");
         phone.waitFor(() -> bars.getRectItems() != null);
         assertEquals(5, bars.getRectItems().size());
@@ -90,11 +115,13 @@
         phone.tap("quntation_detial_wrap_refresh");
         phone.waitFor(() -> bars.getRectItems() != shown);
         assertEquals(5, bars.getRectItems().size());
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")), bars.getRectItems().get(4).getLabel());
+    }
 
-        // the news tab loads the stock's news page of the information server
-        phone.tapText("新闻");
-        phone.waitFor(() -> page(detail.getWindow().getDecorView()) != null);
-        WebView news = page(detail.getWindow().getDecorView());
+    /** The news tab loads the stock's news page of the information server, and an article of it opens and closes. */
+    @Test
+    public void newsTabShowsTheNewsPageAndOpensAnArticleOfIt() throws Exception {
+        WebView news = openNews();
         assertEquals("http://127.0.0.1:19110/info/list?type=1&code=600000", shadowOf(news).getLastLoadedUrl());
 
         // a link of the page calls the app through the page's bridge, as the web view runs it, and the article opens
@@ -108,16 +135,34 @@
         assertTrue(fetch(articleUrl).contains("浦发银行(SH600000)新闻"));
         phone.tap("rl_title_webLoad_back");
         phone.await(StockDetailsFragmentActivity.class);
+        // back from the article, the same news page shows again
+        assertEquals(news, page(screen));
+    }
 
-        // the F10 tab shows the stock's F10 page in place of the news
-        phone.tapText("F10");
-        phone.waitFor(() -> page(detail.getWindow().getDecorView()) != null
-                && shadowOf(page(detail.getWindow().getDecorView())).getLastLoadedUrl().contains("/info/f10"));
-        String f10 = shadowOf(page(detail.getWindow().getDecorView())).getLastLoadedUrl();
+    /** The F10 tab shows the stock's F10 page in place of the news. */
+    @Test
+    public void f10TabShowsTheF10PageInPlaceOfTheNews() throws Exception {
+        openNews();
+        String f10 = openF10();
         assertEquals("http://127.0.0.1:19110/info/f10?code=600000&market=SH&stockName=浦发银行&type=gg", f10);
         assertTrue(fetch(f10).contains("浦发银行(SH600000) 简况"));
+    }
 
-        // the diagnosis beside the tabs opens the stock's diagnosis page
+    /** The diagnosis needs no tab to be chosen before it. */
+    @Test
+    public void diagnosisOpensFromTheFreshlyOpenedScreen() throws Exception {
+        assertDiagnosisOpens();
+    }
+
+    /** The diagnosis opens as well while the F10 page shows. */
+    @Test
+    public void diagnosisOpensFromTheF10Tab() throws Exception {
+        openF10();
+        assertDiagnosisOpens();
+    }
+
+    /** Checks that the diagnosis beside the tabs opens the stock's diagnosis page. */
+    private void assertDiagnosisOpens() throws Exception {
         phone.tap("fragment_f10info_radio_report");
         DiagnoseActivity diagnose = phone.await(DiagnoseActivity.class);
         phone.waitFor(() -> page(diagnose.getWindow().getDecorView()) != null);
